The refund list and refund detail calls take only a page number or a refund id and build the query themselves from the common parameters. Every other call in this API accepts whatever query parameters the screen supplies, so a refund screen cannot send anything extra, such as a filter, without bypassing the class. Both refund calls should optionally accept extra query parameters from the caller. The common parameters, the page number and the refund id must still come out exactly as today and must not be overridable. Existing one-argument calls should behave unchanged.

The order, cancel, paying-status, pay and detail methods are thin pass-throughs: the caller builds a Map<String, String> and it goes straight into the Retrofit service, where @QueryMap turns every entry into a query parameter. The two refund methods work differently. getRefundList(int pageNo) takes CommonParams.getCommonParams(), puts "currentPageNo" with the page as text and calls the service. getRefundInfo(String refundId) does the same with "refundId". The caller has no way to add anything to either query.

The two refund paths are therefore closed. The underlying service methods already take a full query map, so the only thing in the way is the public signature. A refund list screen that wants to narrow the list, or a detail screen that needs one more query value, would have to build the common parameters itself and reach past this class, or the class would have to grow a new typed method for every such key.

The other methods suggest one fix: let the refund methods take a whole map from the caller, as the order methods do. I don't want that, because it gives away what the refund methods do well today. They guarantee that the common parameters are present and that the page number or id sits under the right key. Today the refund list fragment only passes a page, and the detail activity only passes the id as text. Those call sites should stay as they are.

So I keep getRefundList(int) and getRefundInfo(String) and add two-argument versions that also take a Map<String, String> of extra parameters. The one-argument versions delegate with null. A typed parameter per filter would force me to invent query keys the server may or may not know. A generic extras map leaves the choice of keys to the screen that knows what it needs, which fits how the rest of the class is used.

The main question is precedence. I merge the extras into the map from CommonParams.getCommonParams() only where that map does not already hold the key. Then I put the method's own key, "currentPageNo" or "refundId", on top. The order matters. An extra entry can never replace a common parameter, and even if an extra is copied under "currentPageNo", the later put overwrites it with the real page. The query a server receives for the page or the id stays exactly what the method argument says. The method's own key still wins even if the common map happened to contain it, as it does today.

Null handling is the other edge. Retrofit rejects a @QueryMap whose key or value is null, so one null value inside a caller's extras map would make the whole request fail instead of just dropping one filter. The merge helper therefore skips entries with a null key or a null value. A null extras map means no extras at all. That is what the one-argument methods rely on, so they need no special case. I don't change what happens when the refund id itself is null. getRefundInfo puts the id exactly as given today, and its comment says so, so that behaviour stays outside this task.

An example with the present lines: getRefundList(2) sends the common parameters plus currentPageNo=2, and nothing else is possible. With the new lines, getRefundList(2) still sends exactly that, because the null extras contribute nothing. getRefundList(2, {"status": "1"}) sends the common parameters, status=1 and currentPageNo=2. getRefundList(2, {"currentPageNo": "9", "status": null}) sends only the common parameters and currentPageNo=2. The page key is overwritten by the argument, and the null status is skipped instead of failing the call.

For the detail call: getRefundInfo("15") sends the common parameters with refundId=15, both before and after. getRefundInfo("15", {"refundId": "99", "extra": "x"}) sends refundId=15 and extra=x next to the common parameters. If the common map held some key k and the caller passed k with another value, the common value is kept.

The helper copies into the map that CommonParams returns. That map is already mutated by the existing put calls, so it is mutable and most probably a fresh map for each call. Writing extras into it therefore adds no sharing risk beyond what the put already does. I read the key and value of each entry once and use containsKey rather than a newer Map default method, so the code stays within what the surrounding Android-era style would compile against. The helper is private and static and belongs only to the refund methods. The order methods already take caller maps and do not need it.

To keep the literals in one place, the two query keys become private constants. Both refund methods refer to them, and the on-wire names "currentPageNo" and "refundId" stay exactly the same. The file header says the refund methods build their own map and add one key. That is no longer the whole truth, so I extend it to mention the optional extras. The doc comment on getRefundList(int) stays accurate. The new overloads get comments that state the precedence and null rules, since those are the parts a caller could get wrong.

Callers are unaffected. The refund list fragment calls getRefundList(page) and the detail activity calls getRefundInfo with a String. Both resolve to the unchanged one-argument signatures, which return the same raw Observable. The new overloads cannot clash with them: the argument counts differ, so passing null as the second argument resolves cleanly. Nothing in the order, cancel or pay paths changes. Tests that build fresh API instances through the class keep working, because the constructor and getInstance stay the same.

A test should pin down the following. The one-argument methods produce the same map as before. Extras appear in the query. An extra under "currentPageNo" or "refundId" loses to the method argument. An extra whose key already exists among the common parameters keeps the common value. Entries with null keys or values are dropped rather than reaching Retrofit. A null extras map behaves like an empty one.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit service for the rent order, payment and refund GET endpoints behind one lazily
  * created instance. Each public method hands back the Observable produced by the service, whose
  * response type is declared as String. Most methods forward a query map the caller builds. The
- * refund methods build their own map from CommonParams and add one key.
+ * refund methods build their own map from CommonParams and add one key; they can also take
+ * optional extra query parameters from the caller, which never replace the common parameters
+ * or that key.
  */
 package cn.lanlarex.desk.order;
 
@@ -23,6 +25,16 @@
      * object, which the double-checked locking in getInstance relies on.
      */
     private static volatile DeskOrderApi instance;
+
+    /**
+     * Query key carrying the page number of the refund list.
+     */
+    private static final String KEY_PAGE_NO = "currentPageNo";
+
+    /**
+     * Query key carrying the id of the refund whose details are requested.
+     */
+    private static final String KEY_REFUND_ID = "refundId";
     /**
      * Each method maps to one relative GET path, and every entry of the given map is sent as a
      * query parameter.
@@ -145,8 +157,17 @@
      * next to the common parameters.
      */
     public Observable getRefundList(int pageNo) {
-        Map<String, String> params = CommonParams.getCommonParams();
-        params.put("currentPageNo", String.valueOf(pageNo));
+        return getRefundList(pageNo, null);
+    }
+
+    /**
+     * Same as getRefundList(int), with extra query parameters such as filters sent alongside.
+     * The common parameters and "currentPageNo" always win over an extra entry with the same
+     * key, and entries whose key or value is null are left out. A null map sends no extras.
+     */
+    public Observable getRefundList(int pageNo, Map<String, String> extraParams) {
+        Map<String, String> params = withExtras(CommonParams.getCommonParams(), extraParams);
+        params.put(KEY_PAGE_NO, String.valueOf(pageNo));
         return service.getRefundList(params);
     }
 
@@ -154,8 +175,35 @@
      * The id is put under "refundId" exactly as given.
      */
     public Observable getRefundInfo(String refundId) {
-        Map<String, String> params = CommonParams.getCommonParams();
-        params.put("refundId", refundId);
+        return getRefundInfo(refundId, null);
+    }
+
+    /**
+     * Same as getRefundInfo(String), with extra query parameters sent alongside. The common
+     * parameters and "refundId" always win over an extra entry with the same key, and entries
+     * whose key or value is null are left out. A null map sends no extras.
+     */
+    public Observable getRefundInfo(String refundId, Map<String, String> extraParams) {
+        Map<String, String> params = withExtras(CommonParams.getCommonParams(), extraParams);
+        params.put(KEY_REFUND_ID, refundId);
         return service.getRefundInfo(params);
     }
+
+    /**
+     * Copies each extra entry into params unless params already holds that key, skipping
+     * entries with a null key or value so the query map stays free of nulls.
+     */
+    private static Map<String, String> withExtras(Map<String, String> params,
+                                                  Map<String, String> extraParams) {
+        if (extraParams == null)
+            return params;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key))
+                continue;
+            params.put(key, value);
+        }
+        return params;
+    }
 }
